The feedback test only checks one sent feedback and never confirms that a refused empty text stores nothing on the server. It should pin down what reaches the server: nothing for empty text, and the checked type for each feedback, including the form's reset default.

The test clicks submit with an empty text and checks the refusal toast. The comment above it says the toast comes "before anything is sent", but nothing checks that. A screen that shows the toast and still posts the request would pass. After a real submission the test reads `server.data.where("feedbacks", "accountId", 102).get(0)`. Taking the first entry hides any extra feedback that might have been stored later. The test checks that the form resets to `btn_0` after sending, but it never submits from that reset state. So the type that goes with the first button is never seen on the server.

I want to tighten the existing test rather than write a new one. It already has the signed-in parent, the open screen and the reset form that the new checks need.

The first check goes right after the refusal toast. At that point the feedbacks list for account 102 must be empty. That also makes the later `get(0)` mean "the only feedback", not "the first of several".

The second check goes at the end. The form is back on `btn_0`, so I fill in a new text and submit again. The same "提交成功" toast would already satisfy the wait, so I call `ShadowToast.reset()` first, as the share test does. I then read the whole list for account 102 and expect exactly two entries, the second with the new text. Checking `btn_2` produces type 3 on the server, so the first button probably maps to type 1. I join content and type into one string, as the existing assertion does, so it works whether the stored type is a number or a string.

For example, today a submit of "老师回复很及时" with `btn_2` passes whether one or two rows are stored. With the new checks, a stray row from the refused click fails the emptiness assertion. A second submit of "希望增加请假功能" from the reset form must give a list of size 2 whose last entry reads "希望增加请假功能 1".

@@ -128,6 +128,7 @@
 		feedback.findViewById(R.id.bt_next).performClick();
 		// Empty text is refused with a toast before anything is sent.
 		assertEquals("请输入意见反馈内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.data.where("feedbacks", "accountId", 102).isEmpty());
 
 		((RadioButton) feedback.findViewById(R.id.btn_2)).setChecked(true);
 		final EditText content = (EditText) feedback.findViewById(R.id.et_content);
@@ -146,6 +147,21 @@
 		assertTrue(((RadioButton) feedback.findViewById(R.id.btn_0)).isChecked());
 		Map<String, Object> sent = server.data.where("feedbacks", "accountId", 102).get(0);
 		assertEquals("老师回复很及时 3 阳光小学", sent.get("content") + " " + sent.get("feedBackType") + " " + sent.get("schoolName"));
+
+		// The reset form sends the first type: a second feedback is stored with type 1.
+		content.setText("希望增加请假功能");
+		// Cleared so the wait cannot pass on the toast of the first feedback.
+		ShadowToast.reset();
+		feedback.findViewById(R.id.bt_next).performClick();
+		waitFor("the second feedback to be sent", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "提交成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		List<Map<String, Object>> all = server.data.where("feedbacks", "accountId", 102);
+		assertEquals(2, all.size());
+		assertEquals("希望增加请假功能 1", all.get(1).get("content") + " " + all.get(1).get("feedBackType"));
 	}
 
 	@Test
